The combined schema answers lookups by name with one definition: static first, then database-driven, then aspect. Its listing methods (all entities, the permission-filtered entity and aspect lists, and the kind names) concatenate the three sources, so a name defined in two sources shows up twice. A caller that wants the list to match what the lookups resolve has to dedupe it by hand, and nothing reports which kinds are overridden. Callers should be able to ask the listings to leave out shadowed definitions, and to list the kinds held by more than one source. Today's listings must stay unchanged.

The class merges three schema sources behind one CachedSchema. Lookups by name or id try the static source, then the database-driven one, then the aspect one, and return the first hit. The listing side does something different. getSchemaEntities builds a list by calling addAll on the static, database-driven and aspect schemaEntities collections in turn. getKinds does the same with the keySet of each source's schemaEntitiesCacheByName. Neither drops anything. The comments on both methods already say this: a name present in two sources appears twice.

Take a concrete case. The static source defines an entity "Item". The database-driven source defines another "Item" and a "Monster". The aspect source defines an aspect "Equipable". getSchemaEntityByName("Item") returns the static Item. getSchemaEntities returns four entries: static Item, database Item, Monster, Equipable. getSchemaEntitiesByPermission, called by an admin, iterates that list and keeps both Item entries. A schema or data editor that builds a menu from this list shows "Item" twice, and the second entry is a definition the lookup never returns. getKinds lists "Item" twice as well.

The raw concatenation is still useful, because it is the only way to see every definition, and callers already depend on it. In the wider program a subclass iterates getSchemaEntities() and copies it into a new list, so the result of the no-argument call must stay exactly as it is. That settles the shape of the change. Each listing gets a boolean option, hideShadowed. The existing no-argument methods pass false and return what they return today. Passing true keeps only the definition a lookup would resolve.

The tricky part is what "the definition a lookup would resolve" means for the entity list. It mixes SchemaEntity and SchemaAspect entries. There are separate lookups for each: getSchemaEntityByName and getSchemaAspectByName. Each source's getSchemaEntityByName probably returns only SchemaEntity objects, and getSchemaAspectByName only aspects. Suppose the static source has an aspect "X" and the database-driven source has an entity "X". Then getSchemaEntityByName("X") finds nothing in static and returns the database entity, while getSchemaAspectByName("X") returns the static aspect. Neither shadows the other. Deduplicating by bare name would drop the database entity, which the entity lookup actually returns. So I track names seen in two sets, one for SchemaAspect entries and one for everything else, and keep an entry only when Set.add on the matching set returns true.

The concatenation order is static, database-driven, aspect, the same priority the lookups use. So the first entry of a given type and name is the one the lookup returns, and keeping the first occurrence is enough. No second lookup per entry is needed. Within one source, each source's own name cache probably holds only one definition per name, so first-wins there does not conflict with anything. A null name would just be one more key in the HashSet and needs no special case.

In the example, getSchemaEntities(true) returns three entries: static Item, Monster, Equipable. The database Item is gone and the order of the survivors is unchanged. getSchemaEntities(false) and getSchemaEntities() still return the four-entry list.

The two permission-filtered methods get the same option. Here there is a subtlety about dispatch. Today they call getSchemaEntities(), and a subclass could override that no-argument method. If the false branch routed through the new overload, such an override would silently stop affecting the permission lists. So the candidate list is getSchemaEntities(true) when hiding shadowed definitions and getSchemaEntities() otherwise. With false, the filter code is identical to today: the admin flag and allowed set are fetched once, then the same instanceof and membership test runs. With true, filtering happens after deduplication. A shadowed definition never appears, even if its name is in the allowed set. That is right, because permission is granted per name, and the name is still represented by the winning definition.

getKinds is simpler in one way and weaker in another. The keys carry no type, and the existing comment notes that the database-driven loader puts aspects into the same name cache. Deduplication can therefore only work by bare name. getKinds(true) copies the concatenation into a LinkedHashSet and back into a list, keeping the first occurrence and the source order. In the example, the name caches hold "Item" twice, and getKinds(true) yields it once. The order within each source still follows that map's keySet, as it does today. The comment must state that this variant works by name only, unlike the entity listing.

For reporting, I add a method that returns the kinds held in more than one source's name cache. A map's keySet cannot repeat a key. So a name that repeats in the raw getKinds concatenation must come from two different sources. Walking getKinds(false) with a seen set, and recording each name whose add fails into a LinkedHashSet, gives each shadowed name once. The names come in the order their second holder is met. In the example the result is ["Item"]. If no name repeats, the result is an empty list, not null, matching the other listings which never return null. Like getKinds(true), this works on bare names. An entity in one source and an aspect of the same name in another are reported here even though neither lookup is affected. The comment says so, so an editor warning built on it can word itself carefully.

I considered changing getSchemaEntities itself to deduplicate, since that would make the listing agree with the lookups by default. But that changes what every current caller gets, including code that counts or copies the full list, and that is not asked for. I also considered a nested enum telling which source a name resolves from. It would add surface without helping the main need, which is a clean list plus a way to see the conflicts.

Other places must change to keep the comments true. The class header says listing methods concatenate the three sources. That remains true of the defaults, but it should mention the hideShadowed variants. The comment on getSchemaEntities stays accurate for the no-argument call and gains a pointer to the new overload. The getKinds comment stays, and the new overload carries its own note about name-only deduplication. Two imports are needed: java.util.HashSet and java.util.LinkedHashSet.

Nothing else moves. Lookups by name and id, permission pass-throughs, the base image URL, and the schema-editing delegations are untouched. No stored format or service call changes, because everything new is computed from collections the object already holds.

A test should pin several things down. With the example sources, the no-argument getSchemaEntities, getSchemaEntitiesByPermission and getKinds return exactly today's lists, duplicates included. getSchemaEntities(true) returns static Item, Monster, Equipable in that order, and its Item is the same object getSchemaEntityByName("Item") returns. A static aspect "X" plus a database entity "X" both survive getSchemaEntities(true). A non-admin whose allowed set contains only "Item" gets exactly one Item from getSchemaEntitiesByPermission(true). getShadowedKinds returns ["Item"] for the example and an empty list when all names are distinct.

@@ -2,7 +2,10 @@
  * Presents three schema sources, static, database-driven and aspect, as one CachedSchema. Lookups
  * by name or id try the static source first, then the database-driven one, then the aspect one, so
  * when two sources hold the same name or id the earlier one wins. Listing methods concatenate the
- * three sources in that same order. Permission questions are passed to the EditorPermissionService
+ * three sources in that same order; their variants taking hideShadowed=true keep only the
+ * definition a lookup would return and drop those shadowed by an earlier source, and
+ * getShadowedKinds lists the names held by more than one source. Permission questions are
+ * passed to the EditorPermissionService
  * singleton and schema edits to the DBSchemaService singleton. The only state written here is the
  * base image URL, which lives on the shared database-driven schema object.
  */
@@ -14,6 +17,8 @@
 import com.elvovel.cacheddatastore.DatastoreHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -71,13 +76,36 @@
 	/**
 	 * Builds a new list on each call, in the order static, database-driven, aspect. A name present
 	 * in two sources appears twice, unlike getSchemaEntityByName, which returns only one of them.
+	 * Use getSchemaEntities(true) to leave out the shadowed definitions.
 	 */
 	public List<SchemaEntityBase> getSchemaEntities() {
+		return getSchemaEntities(false);
+	}
+
+	/**
+	 * With hideShadowed false, returns the same list as getSchemaEntities(). With hideShadowed
+	 * true, keeps only the first SchemaAspect of each name and the first other entry of each name,
+	 * which are the ones getSchemaAspectByName and getSchemaEntityByName return, since the list is
+	 * built in the same static, database-driven, aspect priority. The order of the kept entries is
+	 * unchanged.
+	 */
+	public List<SchemaEntityBase> getSchemaEntities(boolean hideShadowed) {
 		List<SchemaEntityBase> output = new ArrayList<>();
 		output.addAll(this.staticDBSchema.schemaEntities);
 		output.addAll(this.dbDrivenSchema.schemaEntities);
 		output.addAll(this.aspectDBSchema.schemaEntities);
-		return output;
+		if (!hideShadowed)
+			return output;
+		
+		Set<String> seenEntityNames = new HashSet<>();
+		Set<String> seenAspectNames = new HashSet<>();
+		List<SchemaEntityBase> effective = new ArrayList<>();
+		for (SchemaEntityBase e : output) {
+			Set<String> seen = (e instanceof SchemaAspect) ? seenAspectNames : seenEntityNames;
+			if (seen.add(e.getName()))
+				effective.add(e);
+		}
+		return effective;
 	}
 
 	/**
@@ -86,10 +114,20 @@
 	 * fetched once, before the loop.
 	 */
 	public List<SchemaEntity> getSchemaEntitiesByPermission() {
+		return getSchemaEntitiesByPermission(false);
+	}
+
+	/**
+	 * Same filter as getSchemaEntitiesByPermission(); with hideShadowed true it runs over
+	 * getSchemaEntities(true), so a definition shadowed by an earlier source is left out and each
+	 * name appears at most once.
+	 */
+	public List<SchemaEntity> getSchemaEntitiesByPermission(boolean hideShadowed) {
 		boolean isAdmin = EditorPermissionService.getInstance().isAdmin();
 		Set<String> allowedSchemaEntityList = getAllowedSchemaEntityList();
 		List<SchemaEntity> result = new ArrayList<SchemaEntity>();
-		for (SchemaEntityBase e : getSchemaEntities())
+		List<SchemaEntityBase> candidates = hideShadowed ? getSchemaEntities(true) : getSchemaEntities();
+		for (SchemaEntityBase e : candidates)
 			if ( (e instanceof SchemaEntity) && (isAdmin || allowedSchemaEntityList.contains(e.getName())) )
 				result.add((SchemaEntity)e);
 		return result;
@@ -100,10 +138,19 @@
 	 * same allowed-name set.
 	 */
 	public List<SchemaAspect> getSchemaAspectsByPermission() {
+		return getSchemaAspectsByPermission(false);
+	}
+
+	/**
+	 * Same filter as getSchemaAspectsByPermission(); with hideShadowed true an aspect shadowed by
+	 * an earlier source is left out, so each name appears at most once.
+	 */
+	public List<SchemaAspect> getSchemaAspectsByPermission(boolean hideShadowed) {
 		boolean isAdmin = EditorPermissionService.getInstance().isAdmin();
 		Set<String> allowedSchemaEntityList = getAllowedSchemaEntityList();
 		List<SchemaAspect> result = new ArrayList<SchemaAspect>();
-		for (SchemaEntityBase e : getSchemaEntities())
+		List<SchemaEntityBase> candidates = hideShadowed ? getSchemaEntities(true) : getSchemaEntities();
+		for (SchemaEntityBase e : candidates)
 			if ( (e instanceof SchemaAspect) && (isAdmin || allowedSchemaEntityList.contains(e.getName())) )
 				result.add((SchemaAspect)e);
 		return result;
@@ -166,11 +213,38 @@
 	 * twice.
 	 */
 	public List<String> getKinds() {
+		return getKinds(false);
+	}
+
+	/**
+	 * With hideShadowed false, returns the same list as getKinds(). With hideShadowed true, each
+	 * name is listed once, at the place of its first holder. The name caches carry no type, so
+	 * this works by name only: an entity in one source and an aspect of the same name in another
+	 * count as one kind here, although getSchemaEntities(true) keeps both.
+	 */
+	public List<String> getKinds(boolean hideShadowed) {
 		List<String> output = new ArrayList<>();
 		output.addAll(this.staticDBSchema.schemaEntitiesCacheByName.keySet());
 		output.addAll(this.dbDrivenSchema.schemaEntitiesCacheByName.keySet());
 		output.addAll(this.aspectDBSchema.schemaEntitiesCacheByName.keySet());
-		return output;
+		if (!hideShadowed)
+			return output;
+		return new ArrayList<>(new LinkedHashSet<>(output));
+	}
+
+	/**
+	 * Lists, once each, the names held in the name cache of more than one source, in the order
+	 * their second holder is met walking static, database-driven, aspect. Like getKinds(true)
+	 * this works by name only, so an entity and an aspect sharing a name are reported even though
+	 * neither lookup is affected. Returns an empty list when no name is shared.
+	 */
+	public List<String> getShadowedKinds() {
+		Set<String> seen = new HashSet<>();
+		Set<String> shadowed = new LinkedHashSet<>();
+		for (String name : getKinds(false))
+			if (!seen.add(name))
+				shadowed.add(name);
+		return new ArrayList<>(shadowed);
 	}
 
 	/**
